When a decoration is missing from the preview or the composed picture, a tap on a text does nothing, or a new caption never appears, the decoration layer gives no hint why. New words arriving while no text is selected vanish without a trace.

Please make the layer report to the device log what it was given, which decorations paint nothing and why, which text was selected, why a touch found no text, and when words or a date had nowhere to go. Drawing must not flood the log, and the user's own words must not appear in it. Behaviour stays the same.

The layer takes a list of infos, turns them into items, paints them, and passes taps on texts to a listener. Several of its steps can end in nothing happening, and each does so silently. From outside, a missing decoration caused by a null entry, a hidden layer or an absent source rect looks the same, so the cause has to be found with a debugger every time.

The clearest case is setCurSelectedDecorateText. It writes the words only if selected is not null, and otherwise falls through to invalidate. The field's own comment says selected is null until a tap and null again after setDecorateInfos, so a fresh set of layers arriving while the editor is open is enough to lose what the user typed. The albums compose screen passes the editor's contents straight into this method, so the loss would show there as a caption that simply does not change.

Take a layer holding three items with nothing selected, and a call with "Hello". Under the present lines the view redraws and nothing else happens. With the new lines the same redraw happens, and a warning says "5 chars dropped: no text is selected among 3 layers". I choose a warning here because the caller clearly expects the words to land. Whether the words should instead be kept for a later selection is a question of behaviour, and I leave it alone.

setDecorateInfos leaves out null entries without a word. For a list of four entries, one null, one text and two images, today's result is three items and no record of the fourth. The new summary reads "layers: 3, texts: 1, null entries left out: 1". A null list gets its own line, since an empty layer caused by a missing list is a different fault from an empty list. I also warn there about every layer that has no source rect, because such a layer cannot be placed until it gets one.

setDateText has the same gap in milder form. It rewrites the layers whose type is TYPE_DATE and says nothing if there are none. I count the rewritten layers and log the figure with the formatted date, for example "date 2024.05.01 set in 0 of 3 layers". This stays at debug level, because a style without a date layer is probably perfectly normal and a warning would cry wolf.

Painting needs more care. drawLayer runs on every frame the view redraws, and it is also called directly with an output canvas when the albums screen composes a picture. Logging from inside its loop would repeat the same lines endlessly and bury everything else. So I gather the problems of all layers into one report before the loop and write it only when it differs from the previous one.

The remembered report starts as null, which never equals a built string, so with debug logging on for the tag the first draw of any view always gets a line, even when nothing is wrong. setDecorateInfos puts it back to null, because the same fault in a new set is news again. One consequence is worth knowing: if the same view paints to the screen and then to another canvas with no change in between, the second pass adds no line, as the first one already describes it.

Building that report still costs string work on each draw, so it sits behind Log.isLoggable at debug level. With the platform's default setting the check fails and the method returns at once. A developer turns it on for the tag with setprop. The tag is short on purpose, as older platform versions throw from isLoggable when a tag is longer than 23 characters. The rare events, such as a new set or a selection, are logged without that check.

The reasons come from a small method that looks at the info the way the painting does. Hidden and missing source rect come first, matching the condition at the top of the loop. After that, a layer with a background colour or an editing mark counts as painting. One with no bitmap, no words and no background is reported as empty, and one with content but an alpha of 0 is reported as transparent. I do not judge the bounds, since text with its own font size can probably still show in an empty box.

I considered folding the loop's skip condition into the same method, so that both share one source of truth. That would put a string-returning diagnostic in charge of what gets painted, and a later tweak to a message could then change the picture. Keeping the diagnostics purely as observers is safer, at the price of two conditions that have to be kept in step.

Touches are the other silent spot. When textAt returns null, onTouchEvent returns false and the views below get the touch. That is right for most touches, but it also hides a text that is not clickable or has its rect elsewhere. The new report names each text, topmost first, with the reason it did not match. It covers the press and the lift only, as the moves between them would repeat it many times, and it sits behind the same isLoggable check.

The reasons for a miss have to agree with the conditions textAt applies, which probably are clickable, visible, source rect and then the scaled rect containing the point; that is worth checking whenever the lookup changes. A hit is logged once, at the selection and before the listener runs, because the listener may well change the layers. If no listener is set, a warning says so, since the text is then marked as editing with nobody to finish the job.

Captions are personal, so no message carries them. A text layer is described by its index, type, character count and source rect, and the words handed over are also given as a count only. The date is the exception, being no secret. The index is the place among the items, after null entries are dropped, so it can be lower than the position in the caller's list; the summary's count of left-out entries explains the gap.

A test should pin down that the results are untouched: the same items, the same return values from onTouchEvent, and the same listener call. Beyond that, it should check that words without a selection give one warning containing the length and not the words, that two draws of an unchanged set give a single report with debug on, that hiding a layer gives a second one, and that a null list does not throw.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,6 +32,12 @@
  */
 public class TDecorateInfosLayerView extends View {
 
+    /**
+     * The reports on drawing and on missed touches are written only after
+     * "setprop log.tag.DecorateLayer DEBUG"; the rarer events are always logged.
+     */
+    private static final String TAG = "DecorateLayer";
+
     public interface DecorateTextClickListener {
         void onDecorateTextClick(DecorateItem item);
     }
@@ -50,6 +57,11 @@
      * The text last tapped; null until a tap, and null again after setDecorateInfos.
      */
     private DecorateTextItem selected;
+    /**
+     * The last report of logDrawProblems, so that redrawing the same state logs nothing; null
+     * makes the next draw report again.
+     */
+    private String lastDrawProblems;
 
     public TDecorateInfosLayerView(Context context) {
         super(context);
@@ -71,18 +83,54 @@
                 }
             }
         }
+        lastDrawProblems = null;
+        logLayers(infos);
         invalidate();
+    }
+
+    /** Counts a new set and warns of each layer that has no place on the canvas. */
+    private void logLayers(List<DecorateInfo> infos) {
+        if (infos == null) {
+            Log.d(TAG, "no layers: the list is null");
+            return;
+        }
+        int texts = 0;
+        for (int i = 0; i < items.size(); i++) {
+            DecorateItem item = items.get(i);
+            if (item instanceof DecorateTextItem) {
+                texts++;
+            }
+            if (item.getDecorateInfo().sourceRect == null) {
+                Log.w(TAG, "no source rect: " + describe(i, item.getDecorateInfo()));
+            }
+        }
+        Log.d(TAG, "layers: " + items.size() + ", texts: " + texts
+                + ", null entries left out: " + (infos.size() - items.size()));
+    }
+
+    /** Names a layer by its place in items. The words are the user's, so only their length is told. */
+    private static String describe(int index, DecorateInfo info) {
+        return "layer " + index + " type=" + info.type
+                + (info.isText() ? " text=" + lengthOf(info.text) : "")
+                + " source=" + info.sourceRect;
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     /** The date layers show the given day. */
     public void setDateText(Date date) {
         // Formatted once with the phone's locale, then shared by all date layers.
         String text = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(date);
+        int changed = 0;
         for (DecorateItem item : items) {
             if (item.getDecorateInfo().type == LayerInfo.TYPE_DATE) {
                 item.getDecorateInfo().text = text;
-            }
-        }
+                changed++;
+            }
+        }
+        Log.d(TAG, "date " + text + " set in " + changed + " of " + items.size() + " layers");
         invalidate();
     }
 
@@ -91,6 +139,10 @@
         if (selected != null) {
             selected.setText(text);
             selected.clearFocusState();
+            Log.d(TAG, lengthOf(text) + " given to "
+                    + describe(items.indexOf(selected), selected.getDecorateInfo()));
+        } else {
+            Log.w(TAG, lengthOf(text) + " dropped: no text is selected among " + items.size() + " layers");
         }
         invalidate();
     }
@@ -101,7 +153,49 @@
         drawLayer(canvas);
     }
 
+    /** Why the layer leaves nothing on the canvas, or null when no cause is found. */
+    private static String drawProblem(DecorateInfo info) {
+        if (!info.visible) {
+            return "hidden";
+        }
+        if (info.sourceRect == null) {
+            return "no source rect";
+        }
+        // Both are painted whatever the layer's alpha is.
+        if (info.backgroundColor != 0 || info.editing) {
+            return null;
+        }
+        boolean hasWords = info.isText() && info.text != null && info.text.length() > 0;
+        if (info.bitmap == null && !hasWords) {
+            return "no bitmap, words or background";
+        }
+        return info.alpha == 0 ? "alpha is 0" : null;
+    }
+
+    /** Reports the layers that paint nothing, once for each change in that state. */
+    private void logDrawProblems() {
+        // Runs on every draw, so no text is built unless someone asked for it.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder report = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            DecorateInfo info = items.get(i).getDecorateInfo();
+            String problem = drawProblem(info);
+            if (problem != null) {
+                report.append("; ").append(problem).append(": ").append(describe(i, info));
+            }
+        }
+        String problems = report.toString();
+        if (!problems.equals(lastDrawProblems)) {
+            lastDrawProblems = problems;
+            Log.d(TAG, "drawing " + items.size() + " layers"
+                    + (problems.length() == 0 ? ", no problems" : problems));
+        }
+    }
+
     public void drawLayer(Canvas canvas) {
+        logDrawProblems();
         for (DecorateItem item : items) {
             DecorateInfo info = item.getDecorateInfo();
             if (!info.visible || info.sourceRect == null) {
@@ -184,6 +278,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         DecorateTextItem item = textAt(event.getX(), event.getY());
         if (item == null) {
+            logMiss(event);
             // Returning false lets touches outside any text reach the views below.
             return false;
         }
@@ -196,10 +291,45 @@
             selected = item;
             item.getDecorateInfo().editing = true;
             invalidate();
+            Log.d(TAG, "selected " + describe(items.indexOf(item), item.getDecorateInfo()));
             if (textClickListener != null) {
                 textClickListener.onDecorateTextClick(item);
+            } else {
+                Log.w(TAG, "no listener for the selected text");
             }
         }
         return true;
     }
+
+    /** Reports why each text, topmost first, was not hit by a press or a lift; moves are left out. */
+    private void logMiss(MotionEvent event) {
+        int action = event.getAction();
+        if ((action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP)
+                || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder report = new StringBuilder(action == MotionEvent.ACTION_DOWN ? "press" : "lift");
+        report.append(" at ").append(event.getX()).append(',').append(event.getY()).append(" hits no text");
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) instanceof DecorateTextItem) {
+                DecorateInfo info = items.get(i).getDecorateInfo();
+                report.append("; ").append(tapProblem(info)).append(": ").append(describe(i, info));
+            }
+        }
+        Log.d(TAG, report.toString());
+    }
+
+    /** Keep in step with the conditions in textAt. */
+    private static String tapProblem(DecorateInfo info) {
+        if (!info.clickable) {
+            return "not clickable";
+        }
+        if (!info.visible) {
+            return "hidden";
+        }
+        if (info.sourceRect == null) {
+            return "no source rect";
+        }
+        return "outside " + StyleInfo.scaleRect(info.sourceRect);
+    }
 }
